When classes report different versions, only those that differ from the current version are remembered. The class or classes that reported the current version are not kept anywhere. If the first class to report comes from a stale library, every correct class is listed as a mismatch and the stale one is never named, which sends whoever reads the message after the wrong library. Make it possible to ask which versions have been reported, which classes reported each one, and to get a readable overview with the current version marked. The existing inconsistency message, version and consistency results must stay as they are.

The class compares version strings reported by other classes and offers a message listing the ones that differ. The first report's string becomes the baseline in currentVersion, and later reports are measured against it. That baseline is only a matter of who comes first. Nothing says the first class is the right one, yet everything recorded afterwards treats it as if it were.

The gap sits at the end of addVersionInfo. A class goes into the inconsistent map only when its version does not equal currentVersion. A class whose version does equal it leaves no trace at all: the consistent flag is recomputed if it is still true, and the class reference is dropped. So the state can answer who disagrees with the baseline, but not who stands behind the baseline.

Take three classes, A, B and C, where A reports 1.0 and then B and C report 2.0. Today currentVersion ends as 1.0, consistent is false, and inconsistent holds B and C, both with 2.0. If A is the leftover from an old library, the one name a person needs is exactly the one that is missing, while two healthy classes are presented as the trouble.

This matters because the message reaches people. The client session code wraps getInconsistentMessage in an IllegalStateException, so it is probably the first thing someone reads when a deployment mixes libraries. Being told the version is 1.0 and that two classes have 2.0 suggests replacing those two. The reader has no way from this class to learn that a single class set the 1.0.

There is a smaller loss in the same place. The inconsistent map has one value per class, and its own comment says that a class reporting again keeps its last differing value. If B reports 2.0 and later 3.0, only 3.0 survives. A mixed setup is precisely where odd sequences like that are worth seeing, so whatever I keep for the new overview should not overwrite earlier reports.

I therefore want a second record that takes every report, keyed the other way round: from version to the set of classes that reported it. The questions people ask are about versions first and classes second, so grouping at the time of writing makes the queries trivial. With A, B and C as above, the record holds 1.0 with A, and 2.0 with B and C. A class that reports two versions simply sits in both groups.

The obvious alternative is to put matching classes into inconsistent as well. I reject it, because that map feeds the existing message, and its emptiness is the natural sign that nothing differs. Adding agreeing classes there would change the text callers get today. Remembering only the first reporting class is also tempting, but it would hide the other classes that share the baseline, and knowing whether one class or twenty stand behind 1.0 is what tells the reader which side is stale.

For order I use LinkedHashMap and LinkedHashSet, so versions appear in the order they are first reported and classes in the order they report. That keeps the overview stable for a given sequence of reports, and normally puts the baseline at the top. I do not rely on that position, though: the overview marks the current version by comparing each version with currentVersion, so the mark follows the actual state rather than an assumption about ordering.

The public side is three static methods. getReportedVersions returns the distinct versions, getReportingClasses returns the classes for one version, and getVersionReport builds the text. For the example the text is "version 1.0 (current): 1 class", then A on an indented line, then "version 2.0: 2 classes" with B and C below it. Returning arrays gives callers something they can change freely without touching the record. The labels are plain literals, so the string table is left alone.

Before any class has reported, the two array methods return empty arrays and the text says "no version reported", which is clearer than an empty string in a dialog or log. Asking for a version nobody reported also gives an empty array. When every class agrees, the overview has one group, marked as current, with all the classes in it; that is useful too, since today such a run leaves no class names behind.

Recording goes last in addVersionInfo, after the existing comparisons. If the very first report is null, the call still fails on the equals call just as it does now, and nothing is recorded for it. A later null version is accepted today and stored in inconsistent; the linked map also allows a null key, so that report is kept as its own group rather than causing a new failure in the caller.

Reports probably arrive from class initialisation and container code, so possibly from several threads. Looking up a group and then creating it is a two-step operation that could lose a class if two threads meet there, so I guard the new map with its own lock. Readers take a copy of the map and of each set under that lock and then work on the copy, in the same spirit as the message builder, which already walks a copy. The older fields keep their present unguarded behaviour; changing that is a separate matter.

One cost is that the record keeps a reference to every reporting class, where inconsistent keeps only the differing ones. Storing names would be lighter, but it would merge two classes of the same name from different loaders, and a Class lets a caller ask for its loader when hunting down the wrong library. The number of reporting classes is probably small and fixed. Whether this class ever lives in a longer-lived loader than its reporters still has to be checked.

A test should report A with 1.0 and then B and C with 2.0, and check the version order, the classes for each version and the exact overview text. It should also confirm that getVersion still gives 1.0 and isConsistent false. A second case should let one class report two versions and find it in both groups, and a repeated identical report should count once. Since all state is static, each case needs a fresh class loader or a reflective reset.

@@ -1,13 +1,17 @@
 /*
  * Records the version string each class reports, tracks whether all reports agree, and builds a
  * message listing the classes that differ; it also returns fixed title, vendor and version
- * strings. The static initializer fills the string table and the starting values first;
- * addVersionInfo is the only writer of the version state, which isConsistent, getVersion and
- * getInconsistentMessage read.
+ * strings. Every report is also kept grouped by version, so the classes behind each version, the
+ * current one included, can be listed. The static initializer fills the string table and the
+ * starting values first; addVersionInfo is the only writer of the version state, which
+ * isConsistent, getVersion, getInconsistentMessage, getReportedVersions, getReportingClasses and
+ * getVersionReport read.
  */
 package com.solvozo.base.shared.internal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,11 @@
      * that reports again keeps its last differing value.
      */
     private static Map inconsistent;
+    /**
+     * Maps each reported version to the set of classes that reported it, matching or not, both in
+     * the order of their first report. Access is guarded by the map itself.
+     */
+    private static Map reports;
     private static String[] strings;
     
     static {
@@ -41,12 +50,17 @@
         VersionInfo.licenseVersion = decode(toChars(""));
         VersionInfo.currentVersion = VersionInfo.UNKNOWN_VERSION;
         VersionInfo.inconsistent = new HashMap();
+        VersionInfo.reports = new LinkedHashMap();
     }
     
     // constructors
     private VersionInfo() {
     }
     
+    /**
+     * Records the version a class reports. The first report sets the version that later ones are
+     * compared with; every report is kept for getVersionReport, whether it matches or not.
+     */
     public static void addVersionInfo(final Class clazz, final String s) {
         // Reference test: only the untouched initial value matches, so the first report's string
         // becomes the baseline version.
@@ -62,6 +76,15 @@
         if (!VersionInfo.currentVersion.equals(s)) {
             VersionInfo.inconsistent.put(clazz, s);
         }
+        // A class that reports two versions ends up in both groups, so no report is overwritten.
+        synchronized (VersionInfo.reports) {
+            Set classes = (Set) VersionInfo.reports.get(s);
+            if (classes == null) {
+                classes = new LinkedHashSet();
+                VersionInfo.reports.put(s, classes);
+            }
+            classes.add(clazz);
+        }
     }
     
     public static boolean isConsistent() {
@@ -72,7 +95,72 @@
         return VersionInfo.currentVersion;
     }
     
+    /**
+     * Returns the distinct versions reported so far, in the order of their first report; empty
+     * when no class has reported yet.
+     */
+    public static String[] getReportedVersions() {
+        final Set versions = copyReports().keySet();
+        return (String[]) versions.toArray(new String[versions.size()]);
+    }
+    
+    /**
+     * Returns the classes that reported the given version, in report order; empty when none did.
+     */
+    public static Class[] getReportingClasses(final String version) {
+        final Set classes = (Set) copyReports().get(version);
+        if (classes == null) {
+            return new Class[0];
+        }
+        return (Class[]) classes.toArray(new Class[classes.size()]);
+    }
+    
+    /**
+     * Describes all reports: one line per version with the number of its classes, the current
+     * version marked, followed by one indented line per class.
+     */
+    public static String getVersionReport() {
+        final Map versions = copyReports();
+        if (versions.size() == 0) {
+            return "no version reported";
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (final Map.Entry entry : (Set<Map.Entry>) versions.entrySet()) {
+            final String version = (String) entry.getKey();
+            final Set classes = (Set) entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("version ").append(version);
+            if (VersionInfo.currentVersion.equals(version)) {
+                sb.append(" (current)");
+            }
+            sb.append(": ").append(classes.size());
+            sb.append(classes.size() == 1 ? " class" : " classes");
+            for (final Class clazz : (Set<Class>) classes) {
+                sb.append("\n  ").append(clazz.getName());
+            }
+        }
+        return sb.toString();
+    }
+    
+    // Copies the sets as well as the map, so reports added later don't change what a reader is
+    // walking.
+    private static Map copyReports() {
+        final Map copy = new LinkedHashMap();
+        synchronized (VersionInfo.reports) {
+            for (final Map.Entry entry : (Set<Map.Entry>) VersionInfo.reports.entrySet()) {
+                copy.put(entry.getKey(), new LinkedHashSet((Set) entry.getValue()));
+            }
+        }
+        return copy;
+    }
+    
     // methods
+    /**
+     * Covers only classes that differ from the current version; getVersionReport also names the
+     * classes that reported the current version itself.
+     */
     public static String getInconsistentMessage() {
         final boolean flag = Anything.b;
         // Iterates a copy, so reports added while the message is built don't change the map being
